While the stall screen is open, it works out the text and width of every price tag again on each frame, and it builds the summary line under the tags from scratch too. Prices rarely change between frames, so nearly all of that work and the short-lived objects it creates are wasted. Drawing should redo this only when something shown has really changed. The screen must look exactly as it does now, and new prices, a newly picked slot or a change in who manages the stall must still show on the very next frame.

The label pass of a container screen runs once for every drawn frame, so whatever sits in renderLabels is paid for at the frame rate for as long as somebody looks at the stall. Today its loop reads the price of each slot, asks CounterRule.shortPrice for the text, measures that text with font.width to centre it, and draws it. After the loop it calls line(), which joins the price and an "i" into a string and wraps that in a new translatable component. None of these results survive the frame.

The inputs hardly ever move. A tag's text depends on one integer, and its position on the width of that text. The summary depends on the price of the picked slot, on whether the viewer manages the stall, and on whether the menu is a cot. A stall at 60 frames a second therefore makes 540 shortPrice calls and 540 width measurements every second, plus 60 joined strings and 60 components, to arrive at the same picture. A fresh component also has to have its translation resolved again before it can be drawn, which is probably the dearest single step here.

I want to keep the finished results and check their inputs each frame instead. For every tag I hold the text, the price it was made for and the inset that centres it. The loop still reads menu.price(slot) every time, and only when that differs from the remembered price, or when no text exists yet, does it lay the tag out again. The comparison is an integer test and a null test, which is far less than formatting and measuring.

The other route would be to refresh the labels when something happens: on a tag click, on the set button, or on an update from the server. I prefer not to do that. Prices can probably change through another player's action while this screen is open, and a missed event would leave a stale price in front of a buyer. Reading the menu on each frame and comparing keeps the present immediacy without having to know every way a price can change.

Take a stall whose slot 2 costs 40. At present each frame formats 40 and measures it; if the text is 12 pixels wide, x is 43 and the text is drawn at 43 + (18 - 12) / 2 = 46. With the kept values, the first frame does the same sum and stores an inset of 3, and later frames draw at 43 + 3 = 46 without measuring. When the price becomes 65, the remembered 40 no longer matches, so that one tag is laid out again in the same frame while the other eight are left alone.

Centring must not shift by a pixel, so I store the very expression used now, (CELL - font.width(text)) / 2, and not some rounded variant. A text wider than its tag, say 21 pixels, gives -1 both before and after, since the integer division is the same. The tint needs no storing: it is a plain comparison of the price with zero, and leaving it in the loop means it always follows the live price.

For the summary, the remembered key is the price, the managing flag and the cot flag. The picked slot does not need to be part of it, because the wording mentions only the price: moving from one slot at 40 to another at 40 yields the same line, and moving to a free slot changes the price and so the line. If a viewer at a cot starts or stops managing it, the flag differs and the keeper wording is swapped in or out on the next frame. The wording itself moves into a small method that takes those three values, which makes it plain that nothing else feeds the line.

One input hides outside the menu: the font, and with it the language. A resource reload can change glyph widths while the screen is open, and then a stored inset would be wrong even though the price is not. The game initialises an open screen again after a reload, as it does after a resize, so init is the natural place to drop everything kept. Init also runs before the first draw, so the text array always exists by the time the loop reads it.

The number of columns now sizes arrays as well as bounding the loop, so a bare 9 in several spots becomes risky. I give it one name and use it in the click handling too, so the tags that can be picked and those that have storage cannot drift apart. A cot still uses a single tag. Both the counter menu and the muster cot menu open this same screen, and its constructor keeps its shape.

Checks should pin down that a steady stall formats each tag once over many frames, that changing one price lays out only that tag, and that price 0 still shows the free wording. They should also cover the keeper flag flipping at a cot, picking a slot with a different price, and a second init causing every tag to be measured again. I also still have to check that shortPrice depends on nothing but its argument; its signature suggests so, and the whole approach rests on it.

@@ -40,6 +40,8 @@
     /** The tags line up with the slot columns. */
     private static final int LEFT = 8;
     private static final int CELL = 18;
+    /** Most tags the row holds, one per column of a stall. */
+    private static final int TAGS = 9;
     private static final int TAG_Y = 37;
     private static final int TAG_HEIGHT = 10;
     private static final int LINE_Y = TAG_Y + TAG_HEIGHT + 2;
@@ -70,6 +72,19 @@
     private Button buyOne;
     private Button buyAll;
 
+    /** The text of each tag, null until it is laid out. */
+    private String[] tagTexts;
+    /** The price each tag was laid out for. */
+    private final int[] tagPrices = new int[TAGS];
+    /** How far each text starts from the left edge of its tag. */
+    private final int[] tagInsets = new int[TAGS];
+
+    /** The summary line as last worded, null until then, and what it was worded for. */
+    private Component summary;
+    private int summaryPrice;
+    private boolean summaryKeeps;
+    private boolean summaryCot;
+
     public StallScreen(StallMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = WIDTH;
@@ -81,6 +96,9 @@
     @Override
     protected void init() {
         super.init();
+        // The font or the language may have changed, so no kept text outlives this.
+        tagTexts = new String[TAGS];
+        summary = null;
         int y = topPos + CONTROL_Y;
         field = new EditBox(font, leftPos + LEFT, y, FIELD_WIDTH, CONTROL_HEIGHT,
                 Component.translatable("polis_atmos.stall.price"));
@@ -148,26 +166,49 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
         // A cot has a single tag, a stall one per column.
-        int tags = menu.isCot() ? 1 : 9;
+        int tags = menu.isCot() ? 1 : TAGS;
         for (int slot = 0; slot < tags; slot++) {
             int x = LEFT + slot * CELL - 1;
             graphics.fill(x, TAG_Y, x + CELL, TAG_Y + TAG_HEIGHT,
                     slot == picked ? TAG_PICKED : TAG);
             int price = menu.price(slot);
-            String text = CounterRule.shortPrice(price);
+            if (tagTexts[slot] == null || tagPrices[slot] != price) {
+                layOutTag(slot, price);
+            }
             int tint = price > 0 ? PRICED : FREE;
-            graphics.drawString(font, text, x + (CELL - font.width(text)) / 2, TAG_Y + 1, tint, false);
+            graphics.drawString(font, tagTexts[slot], x + tagInsets[slot], TAG_Y + 1, tint, false);
         }
 
         graphics.drawString(font, line(), LEFT, LINE_Y, LABEL, false);
     }
 
-    /** The summary line for the picked slot. */
+    /** Makes the text of a tag for this price and centres it. */
+    private void layOutTag(int slot, int price) {
+        String text = CounterRule.shortPrice(price);
+        tagTexts[slot] = text;
+        tagPrices[slot] = price;
+        tagInsets[slot] = (CELL - font.width(text)) / 2;
+    }
+
+    /** The summary line for the picked slot, worded again only when something it shows has changed. */
     private Component line() {
         int price = menu.price(picked);
+        boolean keeps = menu.manages();
+        boolean cot = menu.isCot();
+        if (summary == null || summaryPrice != price || summaryKeeps != keeps || summaryCot != cot) {
+            summary = wordLine(price, keeps, cot);
+            summaryPrice = price;
+            summaryKeeps = keeps;
+            summaryCot = cot;
+        }
+        return summary;
+    }
+
+    /** Words the summary line. */
+    private static Component wordLine(int price, boolean keeps, boolean cot) {
         String cost = price + "i";
-        if (menu.isCot()) {
-            if (menu.manages()) {
+        if (cot) {
+            if (keeps) {
                 return Component.translatable("polis_atmos.stall.cot_keeper", cost);
             }
             return price > 0
@@ -184,7 +225,7 @@
         // The tags start one pixel left of their slots.
         double x = mouseX - leftPos - LEFT + 1;
         double y = mouseY - topPos;
-        int tags = menu.isCot() ? 1 : 9;
+        int tags = menu.isCot() ? 1 : TAGS;
         if (y >= TAG_Y && y < TAG_Y + TAG_HEIGHT && x >= 0 && x < tags * CELL) {
             picked = (int) (x / CELL);
             field.setValue(Integer.toString(menu.price(picked)));
